On the profile selection screen, each slot's card is built once, when the screen is shown, and never rebuilt after that. If an action on a slot does not go through, nothing happens and the card keeps showing old state. For example, a new game may create the profile but fail to select it, and the slot still offers "new game". A shop or delete button may belong to a profile that no longer exists. A failed selection is also not cleared. The screen should always show, and act on, what is actually stored for each slot, so that the player is not left with a stale or misleading card.

The screen has three fixed slots. On every show it clears the current selection, inflates the layout, looks up the containers _profile1, _profile2 and _profile3, and calls _updateProfile on each with indices 0, 1 and 2. _updateProfile reads Globals.profiles.exists(id) and inflates either a summary card or a new-game card. It binds the buttons by generated names, so slot 2 (index 1) reaches btP2_Click, btP2Del_Click and btP2Shop_Click. That rebuild is the only place where a card is made to match the stored profiles. Nothing on this screen rebuilds a card after the player acts on it.

The actions then trust that the card is still right. In _setProfile an empty slot calls create(id) and then select(id), and it starts the game only when select returns true. An existing slot calls select(id) and starts the intermission. The shop handlers call select(N) and open Window_Shop on success. The delete handlers open Window_DeleteProfile(N) without any check. When select returns false, the comment in _setProfile says "nothing starts", and that is exactly all that happens. The card stays as it was, and the selection is not cleared, even though onShow clears it to keep "nothing selected while the player chooses".

Two concrete cases show the gap. In the first, slot index 1 is empty, the player taps new game, create(1) makes the profile, and select(1) returns false. Today nothing starts and the card still offers "new game", although exists(1) is now true. Tapping it again goes down the existing-profile branch, which is not what the button says. With the new code, the failed select clears the selection and rebuilds slot 1. Because exists(1) is now true, the player sees the summary card with continue, delete and shop. If create did not actually produce a profile, the rebuild shows the new-game card again, which is also correct.

In the second case, slot index 0 shows a summary card, but the profile behind it is gone. Today the shop button calls select(0). That probably fails, and nothing visible changes. The delete button opens the delete window for an empty slot, and what that window does then still has to be checked. With the new code, both buttons first check exists(0). If the profile is missing, they rebuild the slot, which now shows the new-game card, and they open nothing.

I want one helper that does the selection for every action and handles failure the same way: try select(id); on success return true; on failure call Globals.profiles.unselect() and rebuild that one slot. The unselect call restores the rule that onShow sets up. A failed select should not leave some earlier profile selected while the player is still on this screen. The rebuild is the important part, because it makes the card match storage again at the moment the player learns the action did not work.

Rebuilding needs a way from a slot index to its container. The containers live in three package-private fields that onShow fills. I keep those fields and their names, because other code in the package may probably touch them. I add a small switch that maps 0, 1 and 2 to the fields and returns null for anything else. A single-slot refresh wraps that lookup. It does nothing when the container is null, which covers any call made before onShow has looked the containers up. The refresh reuses _updateProfile unchanged. _updateProfile already calls resetHandlersForChildren on the container before removing its views, so rebuilding one slot drops that slot's old bindings just as the full rebuild does.

Since the slot count now appears in a loop, I add a constant for the three slots and let onShow loop over it through the same index mapping. The result is unchanged: indices 0, 1 and 2 still go to _profile1, _profile2 and _profile3 in that order. The loop keeps the initial build and the later refreshes on one path, so they cannot drift apart.

The shop handlers move to a shared per-index method. It first checks exists(id) and refreshes if the profile is missing. Then it selects through the new helper and opens Window_Shop only on success. The delete handlers likewise go through a per-index method that refreshes instead of opening Window_DeleteProfile when the slot is already empty. The public btPN handler names stay exactly as they are, because _updateProfile builds those names from the index, and a rename would silently break the binding.

I considered replacing the generated-name binding with listeners set directly on the views, which would remove the nine near-identical handlers. That mixes two binding mechanisms. resetHandlers and resetHandlersForChildren probably only manage the named ones, so direct listeners would escape that cleanup. The named handlers are cheap once each one is a single call into shared code, so I keep them.

There is one case I deliberately leave alone. The continue button on a summary card and the new-game button on an empty card share one generated name. So _setProfile cannot tell which button was pressed; it only knows whether the profile exists right now. If a profile disappears behind a summary card, continue goes down the create branch. Separating the two would mean a fourth handler family and a change to how names are built, which is a different task. After this change, at least the card is rebuilt whenever a selection fails, so the mismatch does not persist.

On success the behavior does not change at all. When select returns true, the same activity starts or the same window opens as before. No extra rebuild happens, so the screen does not flicker on a normal tap. Only failure paths behave differently. The comments in _setProfile and in the first shop handler claim that nothing happens on failure, and both need rewording to say that the slot is rebuilt.

Some edge cases remain. An out-of-range index cannot reach the refresh, because every caller passes a literal 0, 1 or 2 or an index from the loop. Still, the null result from the mapping keeps a mistake harmless. A failed selection during create followed by a rebuild leaves no half-state on screen. And unselect is called only after a failed select, never before a successful one, so the selection a successful action relies on is never cleared.

A test should pin down several things. With a failing select after create on slot index 1, the slot container must afterwards hold the existing-profile card, and nothing must be selected. Tapping shop on a slot whose profile is missing must leave this window on top, as existing tests already assert for this window type, and the slot must show the new-game card. Delete on an empty slot must not open the delete window. A successful new game, continue and shop must behave exactly as they do today.

@@ -32,6 +32,9 @@
     ViewGroup _profile1;
     ViewGroup _profile2;
     ViewGroup _profile3;
+
+    /** Number of fixed profile slots; slot indices run from 0 to SLOT_COUNT - 1. */
+    private static final int SLOT_COUNT = 3;
     
     //------------------------------------------------------------------------------
     public void onCreate()
@@ -54,11 +57,33 @@
         _profile2 = (ViewGroup)_parent.findViewById(R.id.profile2);
         _profile3 = (ViewGroup)_parent.findViewById(R.id.profile3);
 
-        _updateProfile(_profile1, 0);
-        _updateProfile(_profile2, 1);
-        _updateProfile(_profile3, 2);
-    }
-    
+        for( int id = 0; id < SLOT_COUNT; id++ )
+        	_updateProfile(_getSlot(id), id);
+    }
+    
+    //------------------------------------------------------------------------------
+    private ViewGroup _getSlot(int id)
+    {
+    	// Maps a 0-based slot index to its container; returns null for an index outside the slots.
+    	switch( id )
+    	{
+    		case 0: return _profile1;
+    		case 1: return _profile2;
+    		case 2: return _profile3;
+    		default: return null;
+    	}
+    }
+
+    //------------------------------------------------------------------------------
+    private void _refreshSlot(int id)
+    {
+    	// Rebuilds one slot from the stored profile state, after an action on it did not go
+    	// through. Nothing is rebuilt before onShow has looked the containers up.
+    	ViewGroup slot = _getSlot(id);
+    	if( slot != null )
+    		_updateProfile(slot, id);
+    }
+
     //------------------------------------------------------------------------------
     private void _updateProfile(ViewGroup parent, int id)
     {
@@ -146,61 +171,97 @@
     //------------------------------------------------------------------------------
     public void btP1Shop_Click(View view)
     {
-    	// The shop reads the current profile's money, so the slot is selected first; if selection
-    	// fails, nothing opens.
-    	if( Globals.profiles.select(0) )
+    	// The shop reads the current profile's money, so the slot is selected first; if the profile
+    	// is missing or selection fails, nothing opens and the slot is rebuilt.
+    	_openShop(0);
+    }
+    
+    //------------------------------------------------------------------------------
+    public void btP2Shop_Click(View view)
+    {
+    	_openShop(1);
+    }
+    
+    //------------------------------------------------------------------------------
+    public void btP3Shop_Click(View view)
+    {
+    	_openShop(2);
+    }
+    
+    //------------------------------------------------------------------------------
+    public void btP1Del_Click(View view)
+    {
+    	// Deletion is handled by Window_DeleteProfile, which receives the slot index.
+    	_deleteProfile(0);
+    }
+    
+    //------------------------------------------------------------------------------
+    public void btP2Del_Click(View view)
+    {
+    	_deleteProfile(1);
+    }
+    
+    //------------------------------------------------------------------------------
+    public void btP3Del_Click(View view)
+    {
+    	_deleteProfile(2);
+    }
+    
+    //------------------------------------------------------------------------------
+    private void _setProfile(int id)
+    {
+    	// For an empty slot: create, select, then go straight into the game. For an existing slot:
+    	// select, then go to the intermission screen. If selection fails, nothing starts and the
+    	// slot is rebuilt, so a slot whose profile was just created shows its summary card.
+    	if( !Globals.profiles.exists(id) )
+    	{
+    		Globals.profiles.create(id);
+    		if( _selectSlot(id) )
+    			_startGame();
+    	}
+    	else
+    	{
+    		if( _selectSlot(id) )
+    			_startIntermission();
+    	}
+    }
+
+    //------------------------------------------------------------------------------
+    private boolean _selectSlot(int id)
+    {
+    	// Selects slot id for the action about to start. When selection fails, the selection is
+    	// cleared again, as on entering this window, and the slot is rebuilt so that its card shows
+    	// what is stored now rather than what was stored when the window was shown.
+    	if( Globals.profiles.select(id) )
+    		return true;
+    	Globals.profiles.unselect();
+    	_refreshSlot(id);
+    	return false;
+    }
+
+    //------------------------------------------------------------------------------
+    private void _openShop(int id)
+    {
+    	// A shop button belongs to a summary card; if its profile is gone, the card is stale.
+    	if( !Globals.profiles.exists(id) )
+    	{
+    		_refreshSlot(id);
+    		return;
+    	}
+    	if( _selectSlot(id) )
     		_parent.showWindow(new Window_Shop());
     }
-    
-    //------------------------------------------------------------------------------
-    public void btP2Shop_Click(View view)
-    {
-    	if( Globals.profiles.select(1) )
-    		_parent.showWindow(new Window_Shop());
-    }
-    
-    //------------------------------------------------------------------------------
-    public void btP3Shop_Click(View view)
-    {
-    	if( Globals.profiles.select(2) )
-    		_parent.showWindow(new Window_Shop());
-    }
-    
-    //------------------------------------------------------------------------------
-    public void btP1Del_Click(View view)
-    {
-    	// Deletion is handled by Window_DeleteProfile, which receives the slot index.
-    	_parent.showWindow(new Window_DeleteProfile(0));
-    }
-    
-    //------------------------------------------------------------------------------
-    public void btP2Del_Click(View view)
-    {
-    	_parent.showWindow(new Window_DeleteProfile(1));
-    }
-    
-    //------------------------------------------------------------------------------
-    public void btP3Del_Click(View view)
-    {
-    	_parent.showWindow(new Window_DeleteProfile(2));
-    }
-    
-    //------------------------------------------------------------------------------
-    private void _setProfile(int id)
-    {
-    	// For an empty slot: create, select, then go straight into the game. For an existing slot:
-    	// select, then go to the intermission screen. If select returns false, nothing starts.
+
+    //------------------------------------------------------------------------------
+    private void _deleteProfile(int id)
+    {
+    	// There is nothing to delete in an empty slot; the stale card is rebuilt instead.
     	if( !Globals.profiles.exists(id) )
     	{
-    		Globals.profiles.create(id);
-    		if( Globals.profiles.select(id) )
-    			_startGame();
-    	}
-    	else
-    	{
-    		if( Globals.profiles.select(id) )
-    			_startIntermission();
-    	}
+    		_refreshSlot(id);
+    		return;
+    	}
+    	_parent.showWindow(new Window_DeleteProfile(id));
     }
 
     //------------------------------------------------------------------------------
